RetrieveBookingText always treats the right-hand compound drawable as its info icon, although DrawablePosition also has a LEFT value. Screens that put the icon on the left get no info taps from it. Let callers choose the side, with right staying the default.

The view decides which compound drawable is the info icon from drawablePosition. That property is private and starts as RIGHT, and the class comment says the slot is read at start-up. A caller therefore has no way to select LEFT from outside, even though the enum offers it. A layout with its icon on the left gets a view that still looks at index 2 of compoundDrawables.

I add a public setDrawablePosition that stores the new side and then calls updateDrawableBounds. Storing the value alone is not enough, because the icon, its bounds and the minimum height are all derived from the slot, and they would keep describing the old side. Making the property itself public has the same flaw unless it gets a custom setter, and a plain setter function matches setInfoTapListener next to it. An XML attribute would also work, but it needs a styleable resource outside this class, which is more than this option calls for.

Take a field with a drawable only on the left. Today index 2 is null, so the view loads the default info icon for its measurements and the left drawable is never considered. After setDrawablePosition(DrawablePosition.LEFT), index 0 is read and the left drawable becomes the icon whose band takes the taps. A field with its icon on the right that never calls the setter keeps RIGHT and behaves as before. RetrieveBookingActivity implements InfoTapListener and needs no change.

The setter neither displays nor moves a drawable, so choosing an empty side only loads the default icon for sizing. For that reason the comment tells callers to set the drawable first. I do not return early when the side is unchanged, so a repeated call also picks up a drawable that was replaced in the meantime. The class comment has to mention the second moment at which the slot is read. A test should set a left drawable, select LEFT, release a touch on it and expect one onInfoTap call. It should also check that RIGHT remains the default.

@@ -1,8 +1,9 @@
 /*
  * A single-line EditText variant that registers itself as its own touch, focus and text listener,
- * then forwards those events to whatever listeners callers set through its setters. At start-up it
- * picks the compound drawable at the slot named by drawablePosition, or loads a default info icon
- * if that slot is empty. It sizes the icon's bounds and raises the view's minimum height so the
+ * then forwards those events to whatever listeners callers set through its setters. At start-up,
+ * and whenever setDrawablePosition is called, it picks the compound drawable at the slot named by
+ * drawablePosition, or loads a default info icon if that slot is empty. It sizes the icon's bounds
+ * and raises the view's minimum height so the
  * icon fits. In onTouch, touches inside the icon's horizontal band are consumed, and a release
  * there fires the info-tap listener. The IME done action fires the done-button listener.
  */
@@ -38,7 +39,7 @@
     private var infoTapListener: InfoTapListener? = null
     /**
      * offset indexes compoundDrawables, which is ordered left, top, right, bottom, so RIGHT reads
-     * index 2.
+     * index 2 and LEFT, chosen through setDrawablePosition, reads index 0.
      */
     private var drawablePosition: DrawablePosition = DrawablePosition.RIGHT
     /**
@@ -159,6 +160,16 @@
         return defaultValue
     }
 
+    /**
+     * Chooses which side's compound drawable acts as the info icon and takes info taps. It neither
+     * shows nor moves a drawable, so set the compound drawable for that side before calling this.
+     */
+    fun setDrawablePosition(position: DrawablePosition) {
+        drawablePosition = position
+        // The icon, its bounds and the minimum height all depend on the slot
+        updateDrawableBounds()
+    }
+
     fun setInfoTapListener(infoButtonListener: InfoTapListener) {
         this.infoTapListener = infoButtonListener
     }
